The degree range and the two tolerances on the curve-fit data can only be set one value at a time, and nothing in Java looks at them. A swapped minimum and maximum degree, or a zero, negative or NaN tolerance, goes straight to native code, and moving the degree range can leave the minimum above the maximum between two calls. Callers should be able to set each pair in one step, with unusable values refused by an IllegalArgumentException before anything is changed. The existing individual setters must keep behaving exactly as they do now.

The values that bound a fit are each a bare native getter and setter here. The comment above the minimum degree says that nothing in Java stops a minimum above the maximum, and the one above the tolerances says that zero or negative values go down as they are. So the class documents the gap but gives a caller no way around it. Anyone who wants a sane range has to write the comparison at the call site, and a mistake only surfaces, if at all, somewhere in native code, away from the line that made it.

The degree range has a second, less obvious problem. Because the two ends are set by separate calls, the object passes through an intermediate state. Suppose it holds 2 to 3 and the caller wants 5 to 7. Calling setMinimumDegree(5) first leaves 5 to 3 until setMaximumDegree(7) follows. Whether the native side objects to that moment I can't tell from the Java declarations, but a caller shouldn't have to think about it.

I want one call for the range and one for the tolerances, layered on the native setters that exist. The obvious alternative is to put checks into the individual setters. I reject that for two reasons. They are native methods, so checking there means renaming the native entry points or wrapping them, and the library loaded for this package presumably binds to the present names. Also, a single setter can't judge ordering fairly: raising the minimum before the maximum is a legitimate sequence today, and a strict check would break callers who do it. Leaving those setters alone keeps every current caller working.

For the range, setDegreeRange first requires a minimum of at least 1 and no higher than the maximum. That also forces the maximum to be at least 1, so it needs no check of its own. Equal ends are allowed, since 3 to 3 simply pins the degree. Then it picks the order of the native calls by comparing the new minimum with the current maximum. If the new minimum is above it, the maximum goes first; otherwise the minimum goes first. Starting from an ordered range, both paths stay ordered at every step.

Going from 2 to 3 up to 5 to 7, the new minimum 5 is above the current maximum 3, so the object goes to 2 to 7 and then 5 to 7. Going back from 5 to 7 down to 2 to 3, the new minimum 2 is not above 7, so it goes to 2 to 7 and then 2 to 3. With the arguments swapped, as in 7 and 5, the two separate setters hand both numbers down today; the combined call throws IllegalArgumentException with both values in the message, and neither native setter is reached. If the stored range is already crossed by earlier individual calls, the intermediate state may still be crossed, but the final values requested are the ordered ones.

For the tolerances, setTolerances checks both before setting either, so a good distance tolerance paired with a bad angle leaves the object untouched. The check is written as not greater than zero, rather than less than or equal to zero, because NaN fails every comparison and would slip through the second form. Infinity is refused separately. So 0.01 with 0.5 goes through, while 0.01 with 0.0 throws and names angleTolerance. I set no upper limit and say nothing about units, because nothing here states them. If some caller relies on zero having a special native meaning, setAngleTolerance and setTolerance still pass it.

These checks come before the native calls, so they are no transaction. If the second native setter throws, the first value has already been applied. Rolling back would need another native call that could fail as well, and I don't think that is worth it here. The native validate stays as it is; what it covers is decided below Java, and the new checks complement it without standing in for it.

The comments need care, since three of them make flat statements that stop being true. The header says no range or ordering check is made on any value, so it has to limit that to the individual setters. The notes on the degree range and the tolerances likewise need to say which calls pass values through and which refuse them. The new methods live on the implementation class, so code that holds only the CurveFitData interface won't reach them until that interface declares them; that is a separate step to weigh, since it probably affects remote callers too.

A test should pin the order of calls for raising and for lowering the range, the acceptance of equal ends, and the rejection of a minimum of 0 and of swapped ends. For tolerances it should cover zero, a negative value, NaN and infinity in each position, and confirm that the getters return the old values after a refusal. That probably needs the native library present, or a subclass that overrides the native accessors with plain fields.

@@ -1,8 +1,9 @@
 /*
  * Collects curve-fit parameters in native storage. These are a fit method, an advanced-fit flag, a
  * degree and segment count, minimum and maximum degree, maximum segments, shape alignment, a join
- * method, and distance and angle tolerances. Each is a native getter/setter pair. No Java-side
- * range or ordering check is made on any value.
+ * method, and distance and angle tolerances. Each is a native getter/setter pair, and those
+ * setters make no Java-side range or ordering check. setDegreeRange and setTolerances each set a
+ * pair of values in one call and check both before either is set.
  */
 package garnerix.geometricutilities;
 
@@ -39,8 +40,8 @@
 	public native void setSegments(int segments) throws NXException, RemoteException;
 
 	/**
-	 * Minimum and maximum degree are set by separate calls, and nothing in Java stops a minimum
-	 * above the maximum.
+	 * Minimum and maximum degree each have their own setter, and neither of those stops a minimum
+	 * above the maximum. setDegreeRange sets both and rejects such a range.
 	 */
 	public native int minimumDegree() throws NXException, RemoteException;
 
@@ -49,6 +50,24 @@
 	public native int maximumDegree() throws NXException, RemoteException;
 
 	public native void setMaximumDegree(int maximumDegree) throws NXException, RemoteException;
+
+	/**
+	 * Sets both ends of the degree range. The minimum must be at least 1 and not above the maximum,
+	 * otherwise IllegalArgumentException is thrown and nothing is set. The native setters are called
+	 * in the order that keeps an already ordered range ordered between the two calls.
+	 */
+	public void setDegreeRange(int minimumDegree, int maximumDegree) throws NXException, RemoteException {
+		if (minimumDegree < 1 || minimumDegree > maximumDegree) {
+			throw new IllegalArgumentException("Invalid degree range: " + minimumDegree + " to " + maximumDegree);
+		}
+		if (minimumDegree > maximumDegree()) {
+			setMaximumDegree(maximumDegree);
+			setMinimumDegree(minimumDegree);
+		} else {
+			setMinimumDegree(minimumDegree);
+			setMaximumDegree(maximumDegree);
+		}
+	}
 
 	public native int maximumSegments() throws NXException, RemoteException;
 
@@ -67,8 +86,8 @@
 	public native void setCurveJoinMethod(CurveFitData.Join curveJoinMethod) throws NXException, RemoteException;
 
 	/**
-	 * The distance and angle tolerances are doubles passed as given, so zero or negative values go
-	 * to native code as they are.
+	 * The distance and angle tolerances are doubles that their own setters pass as given, so zero or
+	 * negative values go to native code as they are. setTolerances rejects such values.
 	 */
 	public native double tolerance() throws NXException, RemoteException;
 
@@ -78,6 +97,24 @@
 
 	public native void setAngleTolerance(double angleTolerance) throws NXException, RemoteException;
 
+	/**
+	 * Sets the distance and angle tolerances together. Both must be positive and finite, otherwise
+	 * IllegalArgumentException is thrown and neither is set.
+	 */
+	public void setTolerances(double tolerance, double angleTolerance) throws NXException, RemoteException {
+		checkTolerance("tolerance", tolerance);
+		checkTolerance("angleTolerance", angleTolerance);
+		setTolerance(tolerance);
+		setAngleTolerance(angleTolerance);
+	}
+
+	private static void checkTolerance(String name, double value) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
+	}
+
 	public native boolean validate() throws NXException, RemoteException;
 
 }
